Code that wants one figure from a device's detailed usage record, say duplex mono A4 prints, has to spell out the dotted property id as a string. The two families of ids order color and unit differently, and only some combinations have a raw counter, so a hand-built id is easy to get wrong. Let callers name a figure by job, paper, color and unit (plus impressions or sheets for aggregates), get its property or its value from a record, and ask whether a raw counter exists. Asking for the raw counter of a total should be refused clearly. Existing ids and their order must stay as they are.

The record describes its usage figures along fixed dimensions: job type, paper type, color type, unit type and, for aggregates, impressions or sheets. The five enums that hold those dimensions are private. The static block crosses them into property ids, and after that the structure is gone: what the outside gets is a flat collection of properties whose meaning lives only inside a string.

The strings are not uniform. In the counters branch the id is the job, the paper, the unit and then the color. In the aggregates loop it is the job, the paper, the color, the unit and then the type. For print, A4, Mono and Duplex the present lines give counters.printA4DuplexMono on one side and aggregates.printA4MonoDuplexSheets on the other. Someone who learns one pattern and applies it to the other gets an id that looks right and matches nothing.

There is a second trap. Counters exist only where no dimension is the all-values constant, because the condition in the static block skips allJobs, AllSizes, AllColors and AllUnits. Aggregates exist for those totals as well. A caller has no way to ask which case applies; the rule sits in an if statement inside a static initializer.

So the need is a way to name a figure by its dimensions and let this class do the spelling. The class already owns the enums, the order of the parts and the rule for counters, which makes it the right place. The enums have to become public for that. Their constant names already end up in the ids, so they are in effect fixed today; making the types visible adds a compile-time reason not to rename them, and I say so in their comment.

One option the code suggests is a named constant per figure, in the manner of Total or Print. With seven job types, four paper types, three color types and three unit types there are 252 combinations before impressions and sheets are even split, so constants are out of the question. Another is to reorder the counters ids so that both families agree. I rule that out: the part after the prefix is probably a bean property name on DeviceCounters, and ids may also be kept in report definitions, so they have to stay exactly as they are.

I therefore want two static methods, counterProperty and aggregateProperty, that take the dimensions in the same order, job, paper, color, unit, with the type last for aggregates. The difference in spelling stays inside them. The static block then calls the same two methods, so the ids a caller obtains and the ids in supportedProperties come from one piece of code and cannot drift apart. The loops themselves keep their nesting, and the counter is still added before the two aggregates, so the order of the collection is the same.

The rule for counters becomes hasCounter. It is the same four comparisons joined by and, only listed in a different sequence, which has no effect on the result since each one merely compares enum constants. The static block uses it as its condition, and counterProperty uses it to reject a total. Making it public lets a caller check first instead of catching an exception.

For a total I prefer an IllegalArgumentException to returning null. The set of combinations without a counter is fixed by the enums, so asking for one is a mistake in the calling code and not a matter of missing data. Returning null would look the same as a record that has no value yet. The message names the four arguments, so for allJobs, A4, Mono and Duplex it reads "no counter for a total: allJobs, A4, Mono, Duplex".

Worked through with print, A4, Mono and Duplex, the present condition holds and the loop builds counters.printA4DuplexMono; counterProperty returns a property with that very id. With allJobs in place of print the present condition fails, so no counter is added, while the aggregates loop still adds aggregates.allJobsA4MonoDuplexImpressions and aggregates.allJobsA4MonoDuplexSheets. Under the new code hasCounter is false for that case, the static block skips it likewise, and aggregateProperty gives the same two ids.

I build the ids with name() rather than by plain concatenation of the constants. None of the enums overrides toString, so the text is identical today, and it states what the comment says: the constant name goes in verbatim. It also means that a null dimension fails at once with a NullPointerException instead of producing an id with the word null in it that silently matches nothing.

On the record itself I add getCounter and getAggregate, which hand the typed property to getPropertyValue. Going through that method keeps a single way of reading a figure, with whatever error handling it has, rather than a second route into the counters bean and the map. An aggregate absent from the map should come back as null, and the comment on getAggregate says that, so a caller does not unbox it blindly. Because both methods take arguments, bean introspection should not mistake them for properties next to getCounters and getAggregates.

Both accessors return Long, the type the properties are already declared with. The fields of DeviceCounters are probably Long too, given those declarations, but that still has to be checked: a different number type would surface as a ClassCastException in getCounter. I would rather see that there than convert quietly.

The report providers in the business module compare ids of constants such as Total and Print, and the summary provider adds the whole of supportedProperties to its result. Neither depends on anything that moves here. The typed methods return freshly built properties rather than the instances in the collection, so a caller who compares them should go by id, as those providers do for the constants.

A test should first pin the full list of ids in supportedProperties, in order, against a fixed copy, since that is what must not change. Next it should cross all the enum constants and check that every aggregateProperty id is in the list, that counterProperty gives a listed id exactly where hasCounter is true, which is 72 combinations, and that it throws everywhere else, with one case for each of the four totals. Last, a record with one aggregate set under printA4MonoDuplexSheets should return it from getAggregate and give null for Impressions, and a counter set on the bean should come back through getCounter.

@@ -5,7 +5,9 @@
  * getPropertyValue accepts only ids in that list and reads each one with commons-beanutils as a
  * nested path from this object. Counters ids go through getCounters() and aggregates ids through
  * the map from getAggregates(). The record's own id is the resource id, and deviceId is the
- * foreign resource id.
+ * foreign resource id. Callers that know the job, paper, color and unit of a figure need not
+ * spell its id: hasCounter, counterProperty and aggregateProperty work on the enums, and
+ * getCounter and getAggregate read the figure from a record.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.dao.model;
 
@@ -27,15 +29,29 @@
 
 public class DeviceDetailedUsageRecord implements IForeignResource {
     private static final String PREFIX = "deviceDetailedUsage";
-    /**
-     * Enum constant names go into property ids verbatim, so renaming or reordering a constant
-     * changes the generated ids and their order in supportedProperties.
-     */
-    private enum JobType { allJobs, print, copy, faxin, faxout, report, scan };
-    private enum PaperType { AllSizes, A3, A4, Other };
-    private enum UnitType { Simplex, Duplex, AllUnits };
-    private enum ColorType { AllColors, Mono, Color };
-    private enum Type { Impressions, Sheets };
+    private static final String COUNTERS_PREFIX = "counters.";
+    private static final String AGGREGATES_PREFIX = "aggregates.";
+
+    /**
+     * Job dimension of a figure; allJobs is the total and has aggregates only.
+     *
+     * Here and in the enums below, constant names go into property ids verbatim, so renaming or
+     * reordering a constant changes the generated ids and their order in supportedProperties.
+     * The enums are public, so a rename breaks callers as well.
+     */
+    public enum JobType { allJobs, print, copy, faxin, faxout, report, scan };
+
+    /** Paper dimension of a figure; AllSizes is the total and has aggregates only. */
+    public enum PaperType { AllSizes, A3, A4, Other };
+
+    /** Unit dimension of a figure; AllUnits is the total and has aggregates only. */
+    public enum UnitType { Simplex, Duplex, AllUnits };
+
+    /** Color dimension of a figure; AllColors is the total and has aggregates only. */
+    public enum ColorType { AllColors, Mono, Color };
+
+    /** What an aggregate counts. Counters have no such dimension. */
+    public enum Type { Impressions, Sheets };
     
     public static final IProperty<Long> Total =
         new PropertyImpl<Long>(PREFIX + "Total");
@@ -103,25 +119,17 @@
                         // Counters exist only for concrete combinations, and their ids put unit
                         // before color: print, A4, Mono and Duplex give
                         // counters.printA4DuplexMono.
-                        if (unitType != UnitType.AllUnits &&
-                            jobType != JobType.allJobs &&
-                            paperType != PaperType.AllSizes &&
-                            colorType != ColorType.AllColors) {
-                            
-                            IProperty<?> c = new PropertyImpl<Long>(
-                                "counters." + jobType + paperType + unitType
-                                + colorType);
-                            props.add(c);
+                        if (hasCounter(jobType, paperType, colorType, unitType)) {
+                            props.add(counterProperty(jobType, paperType,
+                                colorType, unitType));
                         }
                         // Aggregates include the allJobs, AllSizes, AllColors and AllUnits totals
                         // and put color before unit, so the same case gives
                         // aggregates.printA4MonoDuplexImpressions and
                         // aggregates.printA4MonoDuplexSheets.
                         for (Type type : Type.values()) {
-                            IProperty<?> a = new PropertyImpl<Long>(
-                                "aggregates." + jobType + paperType + colorType
-                                + unitType + type);
-                            props.add(a);
+                            props.add(aggregateProperty(jobType, paperType,
+                                colorType, unitType, type));
                         }
                     }
                 }
@@ -145,6 +153,47 @@
     
     @SuppressWarnings("unused")
     private int version;
+
+    /**
+     * Tells whether a counters property exists for this combination. The totals allJobs, AllSizes,
+     * AllColors and AllUnits have none; they exist as aggregates only.
+     */
+    public static boolean hasCounter(JobType jobType, PaperType paperType,
+        ColorType colorType, UnitType unitType) {
+        return jobType != JobType.allJobs
+            && paperType != PaperType.AllSizes
+            && colorType != ColorType.AllColors
+            && unitType != UnitType.AllUnits;
+    }
+
+    /**
+     * Gives the counters property of one concrete combination. The arguments come in the same
+     * order as for aggregateProperty, although counters ids put unit before color.
+     *
+     * @throws IllegalArgumentException if any argument is a total, see hasCounter
+     */
+    public static IProperty<Long> counterProperty(JobType jobType,
+        PaperType paperType, ColorType colorType, UnitType unitType) {
+        if (!hasCounter(jobType, paperType, colorType, unitType)) {
+            throw new IllegalArgumentException("no counter for a total: "
+                + jobType + ", " + paperType + ", " + colorType + ", "
+                + unitType);
+        }
+        return new PropertyImpl<Long>(COUNTERS_PREFIX + jobType.name()
+            + paperType.name() + unitType.name() + colorType.name());
+    }
+
+    /**
+     * Gives the aggregates property of one combination. Every combination has one, totals
+     * included.
+     */
+    public static IProperty<Long> aggregateProperty(JobType jobType,
+        PaperType paperType, ColorType colorType, UnitType unitType,
+        Type type) {
+        return new PropertyImpl<Long>(AGGREGATES_PREFIX + jobType.name()
+            + paperType.name() + colorType.name() + unitType.name()
+            + type.name());
+    }
 
     @Override
     public String getResourceClassName() {
@@ -234,6 +283,17 @@
         this.counters = counters;
     }
 
+    /**
+     * Reads one counter of this record through getPropertyValue.
+     *
+     * @throws IllegalArgumentException if any argument is a total, see hasCounter
+     */
+    public Long getCounter(JobType jobType, PaperType paperType,
+        ColorType colorType, UnitType unitType) {
+        return getPropertyValue(counterProperty(jobType, paperType, colorType,
+            unitType));
+    }
+
     public Map<String, Long> getAggregates() {
         return aggregates;
     }
@@ -241,4 +301,14 @@
     public void setAggregates(Map<String, Long> aggregates) {
         this.aggregates = aggregates;
     }
+
+    /**
+     * Reads one aggregate of this record through getPropertyValue. Gives null if the aggregates
+     * map has no entry for the combination.
+     */
+    public Long getAggregate(JobType jobType, PaperType paperType,
+        ColorType colorType, UnitType unitType, Type type) {
+        return getPropertyValue(aggregateProperty(jobType, paperType,
+            colorType, unitType, type));
+    }
 }
